When the article list comes to rest with its first row only partly on screen, it already switches nested scrolling off as if it were at its top. The hand-back to the enclosing view should happen only once the list cannot scroll further up.

The scroll listener waits for SCROLL_STATE_IDLE and reads two positions from the layout manager. The first is the last visible position, used for paging. The second is findFirstVisibleItemPosition, and when it equals 0 the list switches nested scrolling off to hand it back to the enclosing view. But that position counts any row with at least one pixel on screen. So a list that stops with row 0 mostly scrolled away already counts as being at its top. Nested scrolling is switched off while there is still content above. The host has probably just switched it on through setRecyclerViewNestedScrollingEnabledTrue, so it likely takes control back too early.

The question I need answered is whether the list can move further up. recyclerView.canScrollVertically(-1) answers exactly that. It does not depend on the layout manager type, so the grid and linear branches no longer need to fetch a first position at all. I considered findFirstCompletelyVisibleItemPosition instead. It fails when row 0 is taller than the list, because then it never reports 0 and nested scrolling would never be handed back. Once the top check no longer uses firstVisibleItemPosition, nothing else reads it, so I drop it and its two assignments. The comment saying that both positions stay -1 for an unknown manager must then speak of the single remaining position.

Here is an example with rows 200 px tall and the list stopped 120 px down. findFirstVisibleItemPosition returns 0, so today nested scrolling is switched off. With the new check, canScrollVertically(-1) is true and it stays on. At offset 0 both checks switch it off, so resting exactly at the top behaves as before. An empty list changes slightly. It used to report -1 and kept its state. Now it cannot scroll up, so it hands nested scrolling back, which fits a list that has nothing above. Paging is untouched, since lastVisibleItemPosition is computed as before.

A test should stop the list at a small non-zero offset with row 0 visible and check that nested scrolling stays enabled. It should also stop at offset 0 and check that it is disabled.

@@ -242,16 +242,12 @@
                 // pixel.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = -1;
-                    int firstVisibleItemPosition = -1;
                     // GridLayoutManager extends LinearLayoutManager, so the grid test comes first.
-                    // If the manager is neither, both positions stay -1.
+                    // If the manager is neither, the position stays -1.
                     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                         lastVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        firstVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
                     } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                         lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     }
                     // Stopping with the last row visible asks for page pageIndex. With an empty
                     // list, the last visible position is -1 and the item count is 0, so -1 equals
@@ -260,8 +256,10 @@
                         loadData();
                     }
                     // At the top of the list, nested scrolling is handed back to the enclosing
-                    // view by switching it off here.
-                    if (firstVisibleItemPosition == 0) {
+                    // view by switching it off here. The list counts as at its top only when it
+                    // cannot scroll up any further; the first row being partly on screen is not
+                    // enough.
+                    if (!recyclerView.canScrollVertically(-1)) {
                         HeadLineListFragment.this.recyclerView.setNestedScrollingEnabled(false);
                     }
                 }
